The buddy picker row has no way to show a buddy who is listed but cannot be picked, for example someone already in the game or otherwise unavailable. Every row looks the same, its checkbox always reacts to taps, and toggling from code always flips it. The row should be able to appear as unavailable: visibly dimmed, ignoring the user's taps and toggles, and optionally showing a short reason where the signature normally goes. Code must still be able to check or uncheck such a row, so a locked-in buddy can show as already selected. Rows that are never marked this way behave exactly as they do now.

Today the row is a plain avatar, name, signature and checkbox. The checkbox reports every change through CheckChangeListener, which copies the state into the public selected field. setCheckStatus sets the box directly, toggleCheckStatus inverts it, and setSignature either hides the signature line or shows the given text. Nothing in the row models whether the buddy may be picked at all. A picker that needs to list unavailable buddies has no choice but to leave them out, or to show them as ordinary rows that the user can tick for nothing.

The state I want to add is "selectable", true by default, plus an optional reason string. When a row is made unselectable, three things follow. The checkbox is disabled, so user taps no longer change it. The whole row is dimmed through setAlpha with a fixed constant. The reason, if there is one, takes the place of the signature line. I also want toggleCheckStatus to leave an unselectable row unchanged, because it is the path a list click handler would most likely use to flip a row. setCheckStatus, on the other hand, stays unguarded. CheckBox.setChecked works on a disabled box and still fires the listener, so row.selected keeps tracking programmatic changes. That is exactly what a caller needs to show a buddy as pre-selected and locked.

I considered putting the guard inside setCheckStatus as well, but that would stop the adapter from restoring the real state of a recycled row. I also considered a click listener on the whole row that toggles it. In a list, though, that would probably swallow the list's own item clicks, which changes behaviour for callers. Disabling the checkbox handles direct taps without touching click routing.

The reason and the signature both want the same TextView. So setSignature now only remembers its text, and a shared private refresh decides what to show. If an unavailable reason is set, it wins. Otherwise the signature is shown. In both cases an empty or null result makes the view GONE, and a non-empty one makes it VISIBLE and sets the text. Since both setters go through this refresh, the order in which an adapter calls setSignature and setSelectable does not matter. When a row becomes selectable again, I clear the stored reason, so the next refresh falls back to the signature. The existing comment about VISIBLE restoring the view on reuse moves with that logic into the refresh, and I word it to cover the reason too.

Reuse is the main edge case. Today the adapter reuses a convertView when it is already a row of this type, and it sets name, avatar, a null signature and the check state on every bind. It never touches the new state. Since the field starts as true and nothing else changes it, every row it produces stays selectable, at full alpha, with an enabled checkbox, just as before. A caller that does start marking rows unselectable must call setSelectable on every bind, or a dimmed row could carry over to a different buddy. I say this in a comment on the method rather than resetting the state inside setName or setSignature, because that would tie the new state to setters that have nothing to do with it.

Two examples. A row bound with setSignature("hi") and then setSelectable(false, "Already in game") currently has no equivalent. With the change, the signature view is VISIBLE with "Already in game", the checkbox is disabled and the row alpha is 0.4. A later setSelectable(true, null) brings back "hi", alpha 1 and an enabled box. Second example: calling toggleCheckStatus on an unchecked row checks it today. With the change, it still checks it if the row is selectable, but an unchecked unselectable row stays unchecked and the listener is not invoked.

The header comment currently says that toggleCheckStatus always goes through CheckBox.setChecked. That stops being true for unselectable rows, so I extend it. The comment inside toggleCheckStatus also gets a sentence about the locked case. I add isSelectable so a list-level click handler or a "select all" action can skip locked rows without keeping its own copy of the state.

No new imports are needed. setAlpha comes from View, which LinearLayout already extends, and TextUtils is already imported. The public selected field, setCheckStatus, setSignature and toggleCheckStatus keep their signatures, so existing callers compile unchanged.

A test should pin down several things. A fresh row is selectable and toggles as before. An unselectable row ignores toggleCheckStatus but obeys setCheckStatus, and selected follows in that case. The reason shows in place of the signature whether it is set before or after setSignature. An empty reason falls back to the signature. Making the row selectable again restores the signature, the enabled box and full alpha.

@@ -2,7 +2,9 @@
  * One row of the buddy picker, showing an avatar, a name, an optional signature and a checkbox.
  * The constructor inflates the row layout into this view and hands checkbox changes to a
  * CheckChangeListener. setCheckStatus and toggleCheckStatus both go through CheckBox.setChecked,
- * so the listener also sees changes made from code.
+ * so the listener also sees changes made from code. A row can be marked unselectable with
+ * setSelectable: it is dimmed, its checkbox ignores taps, toggleCheckStatus leaves it alone and an
+ * optional reason replaces the signature line. setCheckStatus still works on such a row.
  */
 package com.ixtefen.gamecenter.ui.buddy.selection;
 
@@ -23,6 +25,10 @@
    private TextView signatureView;
    CheckBox checkBox;
    public boolean selected = false;
+   private static final float UNSELECTABLE_ALPHA = 0.4f;
+   private boolean selectable = true;
+   private String signature;
+   private String unavailableReason;
 
 
    public BTContactBuddyItemUIView(Context context) {
@@ -45,13 +51,33 @@
    }
 
    public void setSignature(String signature) {
-      // An empty or null signature takes no space; VISIBLE restores the
-      // signature view when the row is reused.
-      if(TextUtils.isEmpty(signature)) {
+      this.signature = signature;
+      this.refreshSignatureLine();
+   }
+
+   public void setSelectable(boolean selectable, String reason) {
+      // Rows are reused, so a caller that marks any row unselectable has to call this on every
+      // bind; a newly built row starts out selectable.
+      this.selectable = selectable;
+      this.unavailableReason = selectable ? null : reason;
+      this.checkBox.setEnabled(selectable);
+      this.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
+      this.refreshSignatureLine();
+   }
+
+   public boolean isSelectable() {
+      return this.selectable;
+   }
+
+   private void refreshSignatureLine() {
+      // The reason a row cannot be picked wins over the signature. An empty or null text takes no
+      // space; VISIBLE restores the signature view when the row is reused.
+      String text = TextUtils.isEmpty(this.unavailableReason) ? this.signature : this.unavailableReason;
+      if(TextUtils.isEmpty(text)) {
          this.signatureView.setVisibility(View.GONE);
       } else {
          this.signatureView.setVisibility(View.VISIBLE);
-         this.signatureView.setText(signature);
+         this.signatureView.setText(text);
       }
    }
 
@@ -68,7 +94,11 @@
    }
 
    public final void toggleCheckStatus() {
-      // Inverts the box's current state; for example, an unchecked row becomes checked.
+      // Inverts the box's current state; for example, an unchecked row becomes checked. A row
+      // marked unselectable keeps its state.
+      if(!this.selectable) {
+         return;
+      }
       this.setCheckStatus(!this.checkBox.isChecked());
    }
 }
